The country drop-down has no way to be told which country is already chosen. Its mark moves only when the user taps a tag, so a newly created popup cannot open on the current country. The mark is also held as a row number, so replacing the list can leave it on a different country. Callers should be able to set the chosen country by name, before or after supplying the list, and read it back. The mark should follow that country when the list is replaced, and opening should bring it into view. Setting it must not notify the listener.

The only thing that moves the mark today is the item click handler. It calls setSelectedPosition on the adapter with the tapped position, reads the name of that tag and passes it to the listener. Nothing public on the popup leads to the same call, so code that already knows the current country has no way to show it.

That matters because of how the popup is used. HomeFragment constructs a CountrySelectPopup, sets a listener, passes the countries and calls show with its tab view as the anchor. A new popup comes with a new adapter, so whatever was tapped in an earlier popup is gone. The user then probably sees whichever row the adapter marks by default, and not the country in effect.

The second weakness sits in setCountries. It stores the list and hands it to the adapter through setNewData, and that is all. The mark was given as a position, and a position only means something for the list it was taken from. When the list changes its order or length, nothing in the popup corrects the mark.

Take a list of US, BR, IN. The user taps IN, the handler calls setSelectedPosition(2) and the listener receives IN. Then setCountries is called with IN, US, BR, MX. Under the present lines no new position is passed on, so if the adapter keeps the old number, which is likely, the mark now sits on BR. With the name remembered, setCountries finds IN at position 0 in the new list and calls setSelectedPosition(0), so the mark stays with the country the user chose.

So the popup should remember a name, not a number. The listener already deals in names, so a caller that stored what onTagSelected gave it can hand the same string back. The alternative the code suggests is a public method that forwards a position to the adapter. That would be shorter, but every caller would have to search the list itself, and the mark would still go stale on the next setCountries.

The setter has to work on either side of setCountries, since callers shouldn't have to learn another ordering rule. If setSelectedCountry("IN") comes first, there is no list to search, the lookup yields NO_POSITION and only the name is kept. The following setCountries finds it and marks it. If the list is already there, the setter marks the row at once. Both routes go through the same small helper, so they cannot drift apart.

A tap has to update the remembered name too. Otherwise a popup preset to US, where the user then taps BR, would jump back to US at the next setCountries. I store the name before the listener is called, because a listener may well react to the choice by supplying a new list or by asking for the selection, and it should find the tapped country in both cases.

Reading the choice back is a plain getter. It lets a caller that replaces one popup with another carry the choice across without keeping its own copy. It returns null until something is set or tapped, which also tells the caller that the user has not picked anything. The getter and setter can share a name with the private property, as setCountries already does with the private countries field.

An unknown name is the awkward case. If setSelectedCountry is given FR and the list is US, BR, IN, the search yields NO_POSITION and the adapter is left alone. I considered passing NO_POSITION on to clear the mark, but whether the adapter accepts that as "none" still has to be checked, and up to now it has only been handed positions of real rows. Leaving the mark where it is matches what happens today, and the name stays remembered in case a later list contains FR. The comment on the setter says so, because a caller could otherwise expect the mark to vanish.

Names are compared exactly, with no folding of case. The value is meant to be the one the listener reports, and being lenient could hide a caller that passes some other kind of string. If two tags share a name the first one wins. After a tap the adapter still marks the row that was actually tapped; only a later setCountries or setSelectedCountry would move the mark to the first match. Duplicate names in a country list would be odd in any case, so I don't add anything for them.

Marking a row is of little use if it lies below the visible part of a long list, so show asks the list to scroll to the chosen country before the slide-in starts. I put this in show and not in the setter because opening is the moment that counts, and moving the list while the user is reading it would be unpleasant. With no name remembered, or with a name that is not in the list, no scroll is requested and show goes straight on to its animation and showAsDropDown as before.

There is one effect on callers who never use the new setter. After a tap, a popup instance that is opened again will request a scroll to the tapped country, and a replaced list will have its mark moved to that country. Both follow from what is wanted here. The values the listener receives, and when it receives them, do not change: it is still called once per tap, and setting the country from code does not call it. Reporting it would risk a loop for a caller that sets the country from inside its own listener, so I state the rule on the interface as well.

The order inside setCountries matters. The new data goes to the adapter first and the mark follows, so the position passed always refers to the list the adapter holds. The reverse order would briefly put a position from the new list against the old data, and an adapter that looks up its rows while marking could then run past the end of a shorter list.

A test should pin down these cases: setting IN before and after supplying US, BR, IN marks position 2 in both; replacing the list with IN, US, BR, MX moves the mark to 0; a tap on BR makes the getter return BR by the time the listener runs; an unknown name leaves the mark alone yet is honoured once a list contains it; and the setter never reaches the listener. The scroll on opening is best checked on a device with a list long enough to overflow, since it depends on the flexbox layout manager.

@@ -5,6 +5,8 @@
  * wiring binds the adapter to the list. setCountries must be called before show, which otherwise
  * does nothing. Opening and closing both run 200 ms slide and fade animations on the list and
  * background. The real PopupWindow dismissal happens only when the slide-out animation ends.
+ * The chosen country is remembered by name, whether it was tapped or given to setSelectedCountry.
+ * setCountries moves the mark to that country's row in the new list, and show scrolls to it.
  */
 package com.brirovio.dd.ui.home.dialog
 
@@ -41,6 +43,12 @@
     private lateinit var bgView: View
     private lateinit var countryAdapter: CountryAdapter
     private var countries: List<CountryTag>? = null
+
+    /**
+     * Name of the chosen country, or null until one is set or tapped. It is kept by name and not
+     * by position, because the same position can mean another country once the list is replaced.
+     */
+    private var selectedCountry: String? = null
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.home_country_select_pop_layout, null)
@@ -96,6 +104,9 @@
             setOnItemClickListener { adapter, view, position ->
                 countryAdapter.setSelectedPosition(position)
                 val tag = (countryAdapter.data[position] as CountryTag).name
+                // Remembered before the listener runs, so a listener that supplies a new list or
+                // reads the selection back already gets the tapped country.
+                selectedCountry = tag
                 listener?.onTagSelected(tag)
             }
         }
@@ -104,6 +115,9 @@
     // 显示PopupWindow
     fun show(anchorView: View) {
         countries?.let {
+            // Requested before the slide-in starts, so the list opens with the chosen country
+            // already in view.
+            scrollToSelectedCountry()
             startShowAnimation()
             showAsDropDown(anchorView, 0, 0)
         }
@@ -113,6 +127,52 @@
 
     fun setListener(listener: OnTagSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the country with the given name as the chosen one, without notifying the listener.
+     *
+     * May be called before or after setCountries: the name is remembered and looked up again each
+     * time the list is replaced. The name must equal CountryTag.name exactly, which is also what
+     * the listener receives. While no country in the list has that name, the mark stays where it
+     * is.
+     */
+    fun setSelectedCountry(name: String) {
+        selectedCountry = name
+        markSelectedCountry()
+    }
+
+    /**
+     * Returns the name last tapped or given to setSelectedCountry, or null if there was neither.
+     * The name is returned even if the current list doesn't contain it.
+     */
+    fun getSelectedCountry(): String? {
+        return selectedCountry
+    }
+
+    /**
+     * Position of the chosen country in the current list, or NO_POSITION if nothing is chosen, no
+     * list is set or the list doesn't contain it. The first match wins if a name occurs twice.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedCountry ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return countries?.indexOfFirst { it.name == name } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun markSelectedCountry() {
+        val position = findSelectedPosition()
+        // The adapter is only ever given positions of real rows.
+        if (position != RecyclerView.NO_POSITION) {
+            countryAdapter.setSelectedPosition(position)
+        }
+    }
+
+    private fun scrollToSelectedCountry() {
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun dismiss() {
@@ -152,12 +212,22 @@
         bgView.startAnimation(alphaAnim)
     }
 
+    /**
+     * Hears about taps only. A country chosen through setSelectedCountry is not reported, so it is
+     * safe to call that method from inside onTagSelected.
+     */
     interface OnTagSelectListener {
         fun onTagSelected(tag: String)
     }
 
+    /**
+     * Replaces the list. If a country has been tapped or set before and the new list contains it,
+     * the mark moves to its row there.
+     */
     fun setCountries(countries: List<CountryTag>) {
         this.countries = countries
         countryAdapter.setNewData(countries)
+        // Must follow setNewData, so that the position refers to the list the adapter holds.
+        markSelectedCountry()
     }
 }
